The camera view often ends up with a small or badly shaped photo, and sometimes a stretched preview. Picture and preview sizes are only accepted when their aspect ratio equals the screen's exactly. Otherwise the first 4:3 size in the list is taken, whatever its resolution. The preview size is also chosen on its own, so it can have a different ratio from the picture that sets the view's shape. Size selection should accept ratios that are merely close and prefer the sharpest suitable picture. The preview should keep the picture's ratio and stay no larger than the screen.

Today setCameraParams computes d as the screen's height over its width and hands it to getProperSize twice: once for the supported picture sizes and once for the supported preview sizes. getProperSize runs two passes. The first looks for a size whose width over height equals d, using `wr - d == 0`. The second, if that fails, looks for a ratio equal to 1.3333334f, which is 4f/3 as a float. In each pass the first match in list order wins, and if neither pass finds anything it returns null.

The exact float comparison is the first weakness. It only works when the screen and a camera size reduce to the very same float, as 1920/1080 and 1080x1920 happen to do. A screen of 1080x2160, or a display whose reported height excludes a navigation bar, never matches anything exactly, so the code always drops to the 4:3 pass even when a size with a ratio only a hair away exists.

The second weakness is "first match wins". Nothing in the code looks at resolution, so the chosen picture size depends entirely on the order in which the driver lists sizes. Take a list of 640x480, 1280x720, 1920x1080, 4000x3000 and a 1080x1920 screen: d is 1.7777778 and the exact pass stops at 1280x720, although 1920x1080 has the same ratio. On a 1080x2160 screen d is 2.0, the exact pass fails, and the 4:3 pass returns 640x480 while 4000x3000 sits in the same list.

The third weakness is more visible to the user. The view's layout is sized from the picture: its width becomes height times picSize.height over picSize.width. The preview size, however, is chosen from d independently, against a different list. Suppose the picture list has no 16:9 entry, so the picture falls back to 4:3 and the view is laid out 4:3. If the preview list does contain 1280x720, the preview is 16:9 and is drawn into a 4:3 view, so it is visibly stretched. The same happens when no picture size matches and the camera's current picture size, with whatever ratio it has, is kept.

So I want one rule for pictures and a different, dependent rule for previews. For pictures, I first find the smallest ratio difference to d across the list. If that difference is within a tolerance of 0.05, I take every size whose difference is within 0.01 of that minimum, treating them as the same ratio, and pick the one with the largest area. If even the closest ratio is further than 0.05 from d, I do the same around 4/3. If that also fails, the result is null, and the existing fallback to parameters.getPictureSize() stays in place.

For previews, the target ratio is no longer d but the chosen picture's width over height. That is exactly the ratio the layout uses, so the preview can no longer disagree with the view's shape. The closest-ratio group is taken with no tolerance, so some size is always returned when the list is non-empty. Within the group I pick the largest size whose longer side does not exceed the screen's longer side. If every candidate is larger than the screen, I pick the smallest of them. A preview bigger than the screen only costs bandwidth, and one close to the screen is what the surface shows anyway.

I considered simply loosening the equality in getProperSize to a tolerance and keeping the first match. That fixes the first weakness but leaves the result at the mercy of list order and does nothing about the preview mismatch. I also considered sorting the lists by area and keeping first-match. That needs a Comparator and still matches preview against d rather than the picture. Splitting the work into a closest-ratio grouping helper plus two small selectors keeps each rule readable and lets the picture and preview rules differ where they should.

Working through the examples under the new rule: for the 1080x1920 screen, the group around 1.7777778 is {1280x720, 1920x1080} and the picture becomes 1920x1080. For the 1080x2160 screen, the closest ratio is 16:9 with a difference of about 0.222, beyond 0.05, so the 4:3 group {640x480, 4000x3000} is used and the picture becomes 4000x3000. The preview is then chosen around 1.3333334 and gets the largest 4:3 preview whose long side is at most 2160.

The grouping step needs care. I compute the minimum difference in one pass and collect members in a second pass with `diff - minDiff <= SAME_RATIO_EPSILON`. This way sizes whose ratios differ only by float rounding, or by a few pixels of cropping such as 1084 against 1080 high, land in the same group. Area is computed as long so a large sensor size cannot overflow. Ties in area use a strict comparison, so the earlier size in the list is kept, which preserves the old list-order preference wherever resolution does not decide.

Edge cases: a null or empty list yields an empty group, so both selectors return null. The picture path then keeps the camera's current size, as it does today, and the preview path skips setPreviewSize, also as today. A negative tolerance means no limit, which is only used for previews. The screen bound is Math.max(width, height), because camera sizes are landscape while the screen here is read in portrait.

There is one behavioural change a user will notice. The picture is now the largest matching size rather than the first. At quality 100 this can mean a bigger JPEG and a bigger decoded bitmap in the jpeg callback. That is the point of the request, but it is worth keeping in mind if memory becomes a concern on low-end devices.

Beyond the selection code, setCameraParams must pass the picture's ratio and the screen's long side to the preview selector. The empty loop over previewSizes goes away, and java.util.ArrayList must be imported for the grouping helper. The comment explaining d must stop pointing at getProperSize, which no longer exists, and the class header must describe the preview as following the picture's ratio rather than the screen's. The constants for the tolerance, the same-ratio epsilon and the 4:3 ratio sit next to NAME.

A test should pin down several cases with fake size lists. First, among several sizes sharing the screen's ratio, the largest wins regardless of position in the list. Second, a ratio within 0.05 of d is accepted, and one further away drops to the largest 4:3. Third, null is returned when neither exists. For previews, the chosen ratio should equal the picture's ratio even when a preview matching d exists, the bound on the long side should be respected, and the smallest candidate should be returned when all exceed the bound. The 1080x2160 example above is a good fixed case: picture 4000x3000 and a 4:3 preview.

Nothing outside this class references getProperSize, since it is private, and the public surface of the view, takePicture and setOnsuccess, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView and takes JPEG photos with the android.hardware.Camera
  * API. The surface callbacks control the camera's life: surfaceCreated opens it and binds the
- * preview, surfaceChanged picks picture and preview sizes that match the screen's aspect ratio
- * through setCameraParams and starts the preview, and surfaceDestroyed stops and releases it.
+ * preview, surfaceChanged picks the largest picture size whose aspect ratio is close to the
+ * screen's and a preview size with the same ratio as that picture through setCameraParams and
+ * starts the preview, and surfaceDestroyed stops and releases it.
  * takePicture applies the parameters again, takes the shot and shows a progress dialog. The jpeg
  * callback dismisses that dialog after handing the decoded bitmap to the TakePhotoLisener, but
  * only when a listener is set.
@@ -24,10 +25,25 @@
 import com.eldaza.fleet.base.utils.FleetLog;
 import com.eldaza.fleet.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Camera.AutoFocusCallback {
     public static final String NAME = "czb.jpg";
+    /**
+     * Largest distance between a size's width/height ratio and the wanted ratio that still
+     * counts as a match when choosing the picture size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * Sizes whose ratio lies within this distance of the closest ratio are treated as having
+     * the same ratio, so rounding or a few pixels of cropping do not split them.
+     */
+    private static final float SAME_RATIO_EPSILON = 0.01f;
+    /**
+     * Ratio used for the picture when nothing is close to the screen's ratio.
+     */
+    private static final float RATIO_4_3 = 4f / 3;
     /**
      * Placeholders until getScreenMetrix overwrites them with the display's pixel size during
      * construction.
@@ -109,9 +125,9 @@
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         // d is the screen's height over its width, for example 1920 / 1080 ≈ 1.778. Camera sizes
-        // are listed in landscape, so getProperSize compares d with their width over height.
+        // are listed in landscape, so getBestPictureSize compares d with their width over height.
         float d = ((float) height / width);
-        Camera.Size picSize = getProperSize(pictureSizes,d);
+        Camera.Size picSize = getBestPictureSize(pictureSizes,d);
         if(picSize == null){
             // When no size matches, the camera's current picture size is kept.
             picSize = parameters.getPictureSize();
@@ -127,9 +143,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (height * f), height);
         setLayoutParams(params);
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        for ( Camera.Size size : previewSizes){
-        }
-        Camera.Size previewSize = getProperSize(previewSizes ,d);
+        // The preview follows the picture's ratio, which is also the ratio the view was just
+        // laid out with, so the preview is not stretched inside it.
+        float pictureRatio = ((float) picSize.width / picSize.height);
+        Camera.Size previewSize = getBestPreviewSize(previewSizes, pictureRatio, Math.max(width, height));
         if(previewSize!=null){
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
@@ -149,34 +166,85 @@
     }
 
     /**
-     * 从尺寸列表中选择宽高比等于d的尺寸
+     * 选择拍照尺寸
      * @param sizes
      * @param d
-     * @return  宽高比等于d的尺寸，没有则取4:3的尺寸，都没有返回null
-     */
-    private Camera.Size getProperSize(List<Camera.Size> sizes, float d) {
-
-        // Searches in two passes, first for an exact match of the ratio and then for a 4:3 size;
-        // in each pass the first match in list order wins.
+     * @return  宽高比最接近d且误差不超过ASPECT_TOLERANCE的最大尺寸，没有则取最大的4:3尺寸，都没有返回null
+     */
+    private Camera.Size getBestPictureSize(List<Camera.Size> sizes, float d) {
+        Camera.Size result = getLargestSize(getClosestRatioSizes(sizes, d, ASPECT_TOLERANCE));
+        if (result == null) {
+            // Sizes such as 640x480, 1280x960 or 4000x3000 belong to this group.
+            result = getLargestSize(getClosestRatioSizes(sizes, RATIO_4_3, ASPECT_TOLERANCE));
+        }
+        return result;
+    }
+
+    /**
+     * 选择预览尺寸
+     * @param sizes
+     * @param ratio 期望的宽高比，即拍照尺寸的宽高比
+     * @param maxLongSide 预览尺寸长边的上限，即屏幕的长边
+     * @return  宽高比最接近ratio、长边不超过maxLongSide的最大尺寸；都超过时取其中最小的；列表为空返回null
+     */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, float ratio, int maxLongSide) {
+        List<Camera.Size> candidates = getClosestRatioSizes(sizes, ratio, -1);
+        Camera.Size result = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : candidates) {
+            long area = (long) size.width * size.height;
+            if (Math.max(size.width, size.height) <= maxLongSide
+                    && (result == null || area > (long) result.width * result.height)) {
+                result = size;
+            }
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return result != null ? result : smallest;
+    }
+
+    /**
+     * 从尺寸列表中找出宽高比最接近d的一组尺寸
+     * @param sizes
+     * @param d
+     * @param tolerance 允许的最大误差，小于0表示不限制
+     * @return  宽高比最接近d的尺寸，按原列表顺序；误差超出tolerance或列表为空时返回空列表
+     */
+    private List<Camera.Size> getClosestRatioSizes(List<Camera.Size> sizes, float d, float tolerance) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        if (sizes == null || sizes.isEmpty()) {
+            return result;
+        }
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - d);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        if (tolerance >= 0 && minDiff > tolerance) {
+            return result;
+        }
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - d);
+            if (diff - minDiff <= SAME_RATIO_EPSILON) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取面积最大的尺寸，面积相同时保留列表中靠前的
+     * @param sizes
+     * @return  面积最大的尺寸，列表为空返回null
+     */
+    private Camera.Size getLargestSize(List<Camera.Size> sizes) {
         Camera.Size result = null;
         for (Camera.Size size : sizes) {
-            float wr = ((float)size.width/size.height);
-            // This is exact float equality. A 1920x1080 size matches a 1080x1920 screen only
-            // because both divisions give the same float, and a merely close ratio is skipped.
-            if (wr - d == 0) {
+            if (result == null || (long) size.width * size.height > (long) result.width * result.height) {
                 result = size;
-                break;
-            }
-
-        }
-        if (result == null) {
-            for (Camera.Size size : sizes) {
-                float wr = ((float) size.width / size.height);
-                // 1.3333334f is 4f/3 as a float, so sizes such as 640x480 or 1280x960 match.
-                if (wr == 1.3333334f) {
-                    result = size;
-                    break;
-                }
             }
         }
         return result;
